The cash flow chart takes both of its vertical scales only from the range block that comes with the report. When that block is absent, incomplete or unreadable, the scales keep whatever values they had before, so the bars and the ratio line are drawn against limits that have nothing to do with the periods on screen. In that case the chart should scale itself to the periods in the report, in all three modes. A range with only one usable end counts as missing. Reports with a complete range must look as they do now.

The chart needs four numbers before it can be laid out: the largest and smallest cash amount for the left axis, and the largest and smallest ratio for the right one. They live on the owner as `cashMax`, `cashMin`, `rateMax` and `rateMin`, and `onPostExecute` hands them to `ChartUtils.setYAxisLabels` together with the item count and the board.

Today the only source for those numbers is the range object inside each section. Each of the three modes looks up a cash range and a ratio range, parses the `max` and `min` strings, and writes each result straight into the owner. If the ratio strings do not parse, the exception is swallowed. If the cash strings do not parse, the stack trace is printed. In both cases the fields simply keep what they held, and the comment in `onPostExecute` says so for the ratio: earlier values, or 0 on a first load.

That is a poor outcome, because the report's own rows hold the information needed. Every row that draws a bar or a point has a cash amount or a ratio in it, so the limits of what will be drawn are known even when the range object is no use. The chart gets the data right and the frame around it wrong.

The cash side probably suffers more than the ratio side. The cash bounds go to `ChartUtils` for splitting into an amount and a unit, so a stale or zero pair probably affects the unit and the divisor for the bars as well as the axis. So I want the replacement bounds in place before that split happens, not patched in later on the UI thread.

The natural fix is to let the parsing of a range produce a value instead of a side effect. If `parseData` holds a `cashBounds` pair and a `rateBounds` pair that both start as null, a pair that is still null after the section has been read means precisely that the range was not usable. No separate flags are needed, and the three modes need not know about the fallback at all. They only have to try to read.

I considered keeping the three blocks as they are and setting a boolean at the end of each. It would work, but the fallback also needs the rule that widens a negative cash minimum to mirror a larger maximum. That rule is already written out three times, and a fourth copy would be the one that drifts. With the pairs held locally, the rule can sit once, at the point where the cash bounds are applied, and cover both sources.

So `readBounds` takes one range object and returns minimum and maximum in that order, throwing when either string does not parse. I keep it throwing on purpose. The ratio call stays inside its quiet try, and the cash call stays under the outer catch that prints the trace, so the error handling in each mode is what it is now. The helper declares `JSONException` in case the lookup raises it, and both call sites already catch `Exception`.

The second helper, `findBounds`, walks the rows for one key and tracks the smallest and largest value. It skips empty entries and returns null when there are none, so a period without a ratio cannot drag the scale to zero. Starting from the first real value instead of from 0 also matters: ratios of 12.5, empty and 8.2 should give 8.2 to 12.5, not 0 to 12.5.

Take a first load whose range is missing and whose rows hold cash amounts of 300, -100 and 250. Under the present lines nothing is assigned, so both cash fields stay at their initial values, probably 0, and that pair goes into the unit split. Under the new lines the rows give a pair of -100 and 300. The minimum is negative and smaller in size than the maximum, so it is widened, and the owner gets -300 and 300, the same symmetric frame a complete range would have produced.

Now take a complete cash range with a maximum of 300 and a minimum of -100. Today the fields become 300 and -100 and the minimum is then widened to -300. Afterwards `readBounds` returns the same two numbers, the rows are not consulted for them, and the same rule yields -300 and 300. For reports that carry a full range the axis limits do not move.

The half-filled range deserves a decision. With a ratio maximum of 15 and an empty minimum, the present code sets `rateMax` to 15 and then fails, leaving an old `rateMin` beside a new maximum. Mixing two sources that way is hard to defend, so an incomplete pair counts as unreadable and both ends come from the rows. The lookup order has a related effect: if finding the ratio object itself throws, the cash strings are never reached either, and then both pairs fall back together.

Two situations leave nothing to derive. If the section could not be read at all, the rows are null and I do not touch them, though a pair read before the failure is still applied, as happens today. If every row leaves a key empty, `findBounds` returns null and the owner keeps its earlier bounds. I see no better number to invent there, and nothing is plotted for that key anyway. The comment in `onPostExecute` has to say this, since its present wording would become false.

There are limits I accept. A report with a single period gives equal minimum and maximum from the rows, and how `setYAxisLabels` treats a flat ratio span still has to be checked, though a server range for one period would probably have the same shape. A cash or ratio text that is not a number still raises a `NumberFormatException`, as the row values are probably parsed without a guard later on. The view constructs the task with itself, the activity and the handler, and that constructor keeps its signature.

A test should pin down the bounds on the owner after parsing, in each of the three modes. The useful cases are a complete range that wins over rows with different extremes, a missing range with mixed signs that ends up symmetric, an all-negative set such as -300 and -100 that is left unwidened, a ratio range with one empty end, and rows with some or all ratios empty. The first guards existing behaviour and the others describe the new one.

@@ -148,8 +148,8 @@
 				cashAxisMin = this.owner.cashMin * 0.8;
 			}
 
-			// rateMax and rateMin keep their earlier values, 0 on a first load, when their JSON
-			// parse failed.
+			// rateMax and rateMin keep their earlier values, 0 on a first load, only when their
+			// range could not be read and no report row holds a ratio either.
 			ChartUtils.setYAxisLabels(this.activity, this.owner.cashMax,
 					cashAxisMin, this.owner.itemCount, this.owner.board,
 					false, true, this.owner.rateMax, this.owner.rateMin,
@@ -166,6 +166,34 @@
 
 	}
 
+	// Reads one range object as {min, max}; throws when either end is missing or not a number.
+	private static double[] readBounds(JSONObject range) throws JSONException {
+		double min = Double.parseDouble(JsonHelper.getStringOrEmpty(range,
+				"min"));
+		double max = Double.parseDouble(JsonHelper.getStringOrEmpty(range,
+				"max"));
+		return new double[] { min, max };
+	}
+
+	// Finds the smallest and largest value stored under key as {min, max}. Empty values are
+	// skipped; the result is null when no row has a value.
+	private static double[] findBounds(List rows, String key) {
+		double[] bounds = null;
+		for (Object row : rows) {
+			String text = (String) ((HashMap) row).get(key);
+			if (!CommonUtils.isEmpty(text)) {
+				double value = Double.parseDouble(text);
+				if (bounds == null) {
+					bounds = new double[] { value, value };
+				} else {
+					bounds[0] = Math.min(bounds[0], value);
+					bounds[1] = Math.max(bounds[1], value);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	// Mode 1 reads the cash position section, mode 2 the yearly and mode 3 the
 	// quarterly operating cash section; returns one bar array per report period.
 	private List parseData(String[] params) {
@@ -176,6 +204,9 @@
 			JSONObject json = new JSONObject(params[0]);
 			this.owner.sourceName = JsonHelper.getStringOrEmpty(json, "source");
 			List rows = null;
+			// Each is {min, max} and stays null while its range object has not been read.
+			double[] cashBounds = null;
+			double[] rateBounds = null;
 			try {
 				// Modes 1, 2 and 3 take the same steps on different sections: the range object
 				// gives cash and ratio bounds, then detail rows are mapped to fundAssets,
@@ -188,34 +219,14 @@
 						JSONObject cashRange = JsonHelper.getJsonObject(range, "cash_equ");
 						JSONObject rateRange = JsonHelper.getJsonObject(range,
 								"cash_equ_and_security_to_current_liabilities");
-						// Ratio bounds are optional: a parse failure is swallowed and the previous
-						// rateMax and rateMin remain.
+						// Ratio bounds are optional: a parse failure is swallowed and the bounds
+						// are taken from the detail rows further down.
 						try {
-							this.owner.rateMax = Double
-									.parseDouble(JsonHelper.getStringOrEmpty(
-											rateRange, "max"));
-							this.owner.rateMin = Double
-									.parseDouble(JsonHelper.getStringOrEmpty(
-											rateRange, "min"));
+							rateBounds = readBounds(rateRange);
 						} catch (Exception ignored) {
 						}
 
-						this.owner.cashMax = Double
-								.parseDouble(JsonHelper.getStringOrEmpty(cashRange,
-										"max"));
-						this.owner.cashMin = Double
-								.parseDouble(JsonHelper.getStringOrEmpty(cashRange,
-										"min"));
-						double absMax = Math.max(Math.abs(this.owner.cashMax),
-								Math.abs(this.owner.cashMin));
-						// When the minimum is negative but the maximum is larger in size, the
-						// minimum is widened to minus the maximum so the axis is symmetric around
-						// zero: max 300 and min -100 give min -300. A non-negative minimum is left
-						// unchanged.
-						if (this.owner.cashMin < 0 && absMax > Math
-								.abs(this.owner.cashMin)) {
-							this.owner.cashMin = (-absMax);
-						}
+						cashBounds = readBounds(cashRange);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -236,29 +247,11 @@
 							JSONObject rateRange = JsonHelper.getJsonObject(range,
 									"operating_cash_to_revenue");
 							try {
-								this.owner.rateMax = Double
-										.parseDouble(JsonHelper.getStringOrEmpty(
-												rateRange, "max"));
-								this.owner.rateMin = Double
-										.parseDouble(JsonHelper.getStringOrEmpty(
-												rateRange, "min"));
+								rateBounds = readBounds(rateRange);
 							} catch (Exception ignored) {
 							}
 
-							this.owner.cashMax = Double
-									.parseDouble(JsonHelper.getStringOrEmpty(
-											cashRange, "max"));
-							this.owner.cashMin = Double
-									.parseDouble(JsonHelper.getStringOrEmpty(
-											cashRange, "min"));
-							double absMax = Math.max(
-									Math.abs(this.owner.cashMax),
-									Math.abs(this.owner.cashMin));
-
-							if (this.owner.cashMin < 0 && (absMax > Math
-									.abs(this.owner.cashMin))) {
-								this.owner.cashMin = (-absMax);
-							}
+							cashBounds = readBounds(cashRange);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -283,31 +276,11 @@
 								JSONObject rateRange = JsonHelper.getJsonObject(
 										range, "operating_cash_to_revenue");
 								try {
-									this.owner.rateMax = Double
-											.parseDouble(JsonHelper
-													.getStringOrEmpty(rateRange,
-															"max"));
-									this.owner.rateMin = Double
-											.parseDouble(JsonHelper
-													.getStringOrEmpty(rateRange,
-															"min"));
+									rateBounds = readBounds(rateRange);
 								} catch (Exception ignored) {
 								}
 
-								this.owner.cashMax = Double
-										.parseDouble(JsonHelper.getStringOrEmpty(
-												cashRange, "max"));
-								this.owner.cashMin = Double
-										.parseDouble(JsonHelper.getStringOrEmpty(
-												cashRange, "min"));
-
-								double absMax = Math.max(
-										Math.abs(this.owner.cashMax),
-										Math.abs(this.owner.cashMin));
-								if (this.owner.cashMin < 0 && (absMax > Math
-										.abs(this.owner.cashMin))) {
-									this.owner.cashMin = (-absMax);
-								}
+								cashBounds = readBounds(cashRange);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -331,6 +304,35 @@
 				// rows null, which returns an empty list rather than null.
 				e.printStackTrace();
 				rows = null;
+			}
+
+			// A range that could not be read is replaced by the extremes of the detail rows.
+			if (rows != null) {
+				if (cashBounds == null) {
+					cashBounds = findBounds(rows, "fundAssets");
+				}
+				if (rateBounds == null) {
+					rateBounds = findBounds(rows, "cashFlowRate");
+				}
+			}
+
+			// Bounds that neither source provides leave the owner's earlier values in place.
+			if (rateBounds != null) {
+				this.owner.rateMin = rateBounds[0];
+				this.owner.rateMax = rateBounds[1];
+			}
+			if (cashBounds != null) {
+				this.owner.cashMin = cashBounds[0];
+				this.owner.cashMax = cashBounds[1];
+				double absMax = Math.max(Math.abs(this.owner.cashMax),
+						Math.abs(this.owner.cashMin));
+				// When the minimum is negative but the maximum is larger in size, the minimum is
+				// widened to minus the maximum so the axis is symmetric around zero: max 300 and
+				// min -100 give min -300. A non-negative minimum is left unchanged.
+				if (this.owner.cashMin < 0 && absMax > Math
+						.abs(this.owner.cashMin)) {
+					this.owner.cashMin = (-absMax);
+				}
 			}
 
 			result = new ArrayList();
